HttpURI's stem is wrong for absolute-form URIs that carry a scheme and host, as proxy logs record them. "http://example.com/a/b?x=1" yields "//example.com/a/b" instead of the path "/a/b". That breaks stem reports, which group such requests by host fragment rather than by path.

GetStem takes the absolute part from GetURL and cuts it at the first "/". That works for origin-form values like "/a/b?x=1", and for the "GET /a/b?x=1" case the inline comment mentions. But when the logged URI is absolute-form, the first "/" is the one inside "://". For "http://example.com/a/b?x=1" the method returns "//example.com/a/b". For a bare "http://example.com" it returns "//example.com". The HttpStem factor takes its value directly from GetStem, so these odd strings end up as stems.

The fix is to start the search for the path slash after the scheme and authority when the value has a scheme. I won't simply search from any "://". A path may legitimately contain one, as in "/redirect/http://x". So I only treat "://" as a scheme separator when it occurs before the first "/" of the URL. In "/redirect/http://x" the first "/" is at 0, well before the "://", so the search still starts at 0 and the result is unchanged. In "GET http://host/a" the "://" comes before the first "/", so the method prefix and the scheme are both skipped and the stem is "/a". I also considered stripping the scheme in SetValue, but that would change the value that GetURL returns. That feeds HttpURL, which should keep seeing the full URI.

There is one edge case. An absolute URI with no path after the host ("http://example.com") has an implied root path, so the stem should be "/" rather than the whole URL. Values without a scheme and without any "/" still return the whole URL, as before. A null Value still returns null, because the early return sits ahead of the new logic. The Javadoc describes the stem as "everything from the first "/" onward" and has to be reworded so it stays true.

Tests should cover these pairs:
- "http://example.com/a/b?x=1" gives "/a/b"
- "http://example.com" gives "/"
- "/a/b?x=1" gives "/a/b"
- "GET /a/b?x=1" gives "/a/b"
- "/redirect/http://x" stays "/redirect/http://x"
- "abc" stays "abc"

@@ -88,8 +88,10 @@
 
     /**
      * Return just the stem part of the URI;
-     * i.e., everything from the first "/" onward, excluding any query string.
-     * If there is no "/", the whole URI without its query string is returned
+     * i.e., the path from its first "/" onward, excluding any query string.
+     * For an absolute URI with a scheme (such as "http://host/a"), the scheme
+     * and authority are skipped first, and "/" is returned if no path follows.
+     * Otherwise, if there is no "/", the whole URI without its query string is returned
      *
      * @return     the stem part of the URI string
      */
@@ -97,11 +99,17 @@
         if (Value == null) {
             return null;
         }
-        // Cuts at the first "/" of the absolute part, so "GET /a/b?x=1" gives "/a/b".
+        // Cuts at the first "/" of the path, so "GET /a/b?x=1" gives "/a/b".
         String url = GetURL();
-        int pos = url.indexOf("/");
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < url.indexOf("/")) {
+            // Skip the scheme and authority, so "http://host/a/b" gives "/a/b"
+            start = schemeEnd + 3;
+        }
+        int pos = url.indexOf("/", start);
         if (pos < 0) { // This doesn't have a path section
-            return url;
+            return start > 0 ? "/" : url;
         }
         return url.substring(pos);
     }
